Skipping chapters gives the viewer no feedback from the timeline. A chapter event only updates a remembered mark number, so the timeline stays hidden and the chapter counter keeps the old value until something else refreshes it. The 400 ms guard after a chapter skip in the rate-change handling never fires, because the skip time is never recorded. A chapter skip should bring up the timeline with the counter, clock and progress mark already at the start of the target chapter. They must not jump back to the old position while the player is still seeking.

Today `timeline_onUserEvent` reacts to a `ChapterEvent` by copying its mark number into `lastMarkNumber` and nothing more. Nothing in the class reads `lastMarkNumber` afterwards, so a skip changes nothing on screen. Apart from the call in `timeline_onLoad`, the chapter counter in `sceneNumber` is only refreshed through `updateChapterMark`, which runs inside `updateUI`. That only happens when the timeline is shown or while the one-second `timer1` ticks on a visible timeline. If the viewer skips during normal play with the timeline hidden, the skip itself shows nothing. Only a rate change that happens to follow might bring the timeline up.

The second gap is in `requestTimelineHide`. Its comment promises that no delayed hide is scheduled when a rate change comes within 400 ms after a chapter skip. The condition it checks is `lastChapterSkipTime == -1 || startTime - lastChapterSkipTime > 400`. `lastChapterSkipTime` is reset to -1 in `initialize` and assigned nowhere else, so the first half is always true and the guard never applies. The intent is plainly there; what is missing is the event that feeds it.

I route the `ChapterEvent` branch to a new protected `onChapterSkip(int markNumber)`. It is protected so the subclass that extends this timeline can adjust it. Under the lock it records `lastMarkNumber` as before, then stamps `lastChapterSkipTime` with `System.currentTimeMillis()`. The rate-change handler sets `startTime` from the same clock just before it calls `requestTimelineHide`, so the difference it computes is a real millisecond gap. That makes the existing 400 ms comparison live without touching it. The guard's comment becomes true as it stands.

The skip has to be translated into a chapter index. The event carries a mark number, and the chapter counter works on indexes into `feature.getChapterTimes()`. `initialize` takes `endChapterMarkNumber` from the last entry of the playlist's mark info and decrements it when there is a hidden credit chapter. `updateChapterNumber` likewise shows one fewer chapter in that case. That probably means marks and chapters line up one to one, so the position of the mark in the `getMarkInfo()` array is the chapter index. A new `getChapterFromMarkNumber` searches that array for the number. It clamps the result to the last visible chapter, one lower with a hidden credit chapter, which matches the upper bound `getChapterFromMediaTime` starts its loop from. It returns -1 for an unknown mark or an empty chapter list. In the -1 case `onChapterSkip` clears any pending target and returns after recording the mark, so an odd event cannot index past the chapter times.

Why not just call `showTimeline()` on the event? Right after the skip the player very likely still reports the pre-skip position. `showTimeline()` draws the hidden timeline with `updateUI` at `getPlaylistMediaTime()`, and `updateUI` feeds `updateChapterMark`. So the timeline would appear with the old chapter and clock. Deriving the chapter from media time alone has the same weakness. The target chapter's start time, `feature.getChapterTimes()[chapter]`, is the only position I know to be right at that moment. So I store it in a new field `skipTargetMediaTime` and draw from it.

To draw from a chosen time, I split `showTimeline` in two. The existing no-argument `showTimeline()` keeps its name and callers and passes the player's current media time to a new private `showTimeline(long mediaTime)`. That method holds the old body, with `updateUI` taking the passed value. Every existing caller keeps its behaviour. The only visible difference is that the player time is now read before the hide timers are stopped and before the popup check, which only reads a value. Adding a target parameter to the single method would have forced every caller to repeat the player lookup.

In the body, a timeline that is already visible only gets its timeout restarted and is not redrawn. So when it is visible, `onChapterSkip` calls `updateUI(skipTargetMediaTime)` and `Dispatcher.getInstance().refresh()` itself before calling `showTimeline(skipTargetMediaTime)`. When hidden, the show path draws it. In both cases the counter is updated up front: if the index differs from `currentChapter`, I assign it and call `updateChapterNumber()`. `updateUI` then finds the same chapter through `getChapterFromMediaTime`. That method returns the highest index whose time is no more than about a second after the given time. At a chapter's exact start the difference is zero, so it returns that chapter, unless the next one starts within that second.

A popup needs no special path. `showTimeline` already returns early while `isPopUpDisplayed` is set. The counter text still updates underneath, so it is right when the popup closes and `timeline_onPopUpClosed` reshows the timeline under its own rate rules. Trick play also needs nothing new. With a rate outside ±1.5, the visible timeline is redrawn at the target and no timeout is started, as today.

The last piece is `timer1_onTimerTick`. It hands its Long payload straight to `updateUI`. A tick arriving after the skip but before the player has reached the target would pull the counter, clock and mark back to the old chapter for a second. So the tick now reads the payload into a local first. If a target is pending, the tick is less than `CHAPTER_SKIP_SETTLE_TIME` (1000 ms) after the skip, and the tick's time is more than `MEDIA_SECOND` away from the target, the tick is dropped. Any other tick clears `skipTargetMediaTime` and updates as before. A skip whose seek never lands therefore only freezes the display for a second. I compare against the same `MEDIA_SECOND` tolerance the pause logic uses, rather than inventing a second unit. `initialize` also resets `skipTargetMediaTime` to -1 next to `lastChapterSkipTime`, so a reload never starts with a stale target.

Take chapter times of 0, 300e9, 600e9 and 900e9, no hidden credit chapter, and the player at 250e9 with the timeline hidden. The viewer skips to the mark third in the mark info. Now nothing is shown, and the counter would read "1 / 4" when the timeline next appears at the player's time. With the change, the index is 2, the counter reads "3 / 4", and the clock and mark are drawn at 600e9. If a `timer1` tick then arrives 300 ms after the skip still carrying 250e9, it is 350e9 away from the target and is ignored. A later tick at 600.2e9 is within a second, clears the target and updates normally.

Suppose the player then reports rate 1.0, 200 ms after the skip, while the timeline is visible. Now `requestTimelineHide` restarts the three-second `requestHideTimelineTimer`, because `lastChapterSkipTime` is still -1. With the change, 200 is not greater than 400, so no extra hide is scheduled. The timeout `showTimeline` started for the skip decides when the timeline goes away. If the skip happened while paused, the rate is 0, which lies inside the ±1.5 range `showTimeline` checks, so the same three-second timeout applies as for any other pause display.

Tests should pin the mark-to-chapter mapping, including the clamp with a hidden credit chapter and the -1 result for an unknown number. They should check that a skip on a hidden timeline makes it visible with the target chapter's counter text. They should check that a visible timeline is redrawn at the target time, and that a popup keeps it hidden while the counter still changes. On the timer side, one test should show that a far-off tick within the settle window leaves the display alone. Another should show that a tick after the window, or one near the target, updates it and clears the target. The last should show that a rate change to 1.0 within 400 ms of a skip no longer starts the hide request timer.

The mark-to-index assumption is the part I am least sure of, because the mark info could hold marks that are not chapter entries. That still has to be checked against real playlists. If it fails, only `getChapterFromMarkNumber` needs to change; the rest of the flow does not care how the index is found.

@@ -21,6 +21,16 @@
 	protected int lastMarkNumber = -1;	
     protected long lastChapterSkipTime = -1;
     protected long startWaitMediaTime = -1;
+    /**
+     * Media time of the chapter the last skip went to, or -1 when no skip is pending.
+     */
+    protected long skipTargetMediaTime = -1;
+    /**
+     * Milliseconds after a chapter skip during which timer ticks that still report a media time
+     * more than MEDIA_SECOND away from the skip target are ignored, so the old chapter does not
+     * flash back while the player seeks.
+     */
+    protected final static long CHAPTER_SKIP_SETTLE_TIME = 1000;
 	/**
 	 * Media times are compared against this as one second, so they run in units of 1e-9 s. For
 	 * example, pause positions 1.5e9 apart count as more than a second apart.
@@ -168,6 +178,7 @@
 		currentChapter = 0;
 		lastMarkNumber = App.getInstance().getPlayer().getStartMark() - 1;
 		lastChapterSkipTime = -1;
+		skipTargetMediaTime = -1;
 		startWaitMediaTime = -1;
 		currentRate = 1.0f;
 		isPopUpDisplayed = false;	
@@ -367,10 +378,51 @@
 	{
 		if (payload instanceof ChapterEvent)
 		{
-			lastMarkNumber = ((ChapterEvent)payload).getMarkNumber();
+			onChapterSkip(((ChapterEvent)payload).getMarkNumber());
 		}
 		else if (payload instanceof BaseEvent)
 		{
+		}
+	}
+	
+	/**
+	 * A chapter skip shows the timeline drawn at the start of the target chapter, since the
+	 * player may still report the old position for a moment.
+	 */
+	protected void onChapterSkip(int markNumber)
+	{
+		synchronized(this)
+		{
+			lastMarkNumber = markNumber;
+			// Read by requestTimelineHide, so the rate change that follows the skip does not
+			// schedule an extra hide.
+			lastChapterSkipTime = System.currentTimeMillis();
+			
+			int chapter = getChapterFromMarkNumber(markNumber);
+			if (chapter < 0)
+			{
+				// Unknown mark: there is no position to show.
+				skipTargetMediaTime = -1;
+				return;
+			}
+			
+			skipTargetMediaTime = feature.getChapterTimes()[chapter];
+			
+			if (chapter != currentChapter)
+			{
+				currentChapter = chapter;
+				updateChapterNumber();
+			}
+			
+			if (presentation.isVisible())
+			{
+				// showTimeline only restarts the timeout on a visible timeline, so the new
+				// position is drawn here.
+				updateUI(skipTargetMediaTime);
+				Dispatcher.getInstance().refresh();
+			}
+			
+			showTimeline(skipTargetMediaTime);
 		}
 	}
 	
@@ -453,6 +505,14 @@
 	}
 	
 	private void showTimeline()
+	{
+		showTimeline(App.getInstance().getPlayer().getPlaylistMediaTime());
+	}
+	
+	/**
+	 * Shows the timeline, drawing it at mediaTime if it was hidden.
+	 */
+	private void showTimeline(long mediaTime)
 	{	
 		
 		// Pending hide timers are stopped first, so a queued tick cannot hide the timeline just
@@ -479,7 +539,7 @@
 			else
 			{			
 				// Refreshed before becoming visible, so the first frame shows the current time.
-				updateUI( App.getInstance().getPlayer().getPlaylistMediaTime());
+				updateUI(mediaTime);
 				
 				// On profile 6 the tone mapping stays constant while the timeline is up;
 				// hideTimeline switches it back to dynamic.
@@ -578,7 +638,20 @@
 			if (presentation.isVisible())
 			{
 				// The tick payload is taken as a Long media time.
-				updateUI( ((Long) payload).longValue());
+				long mediaTime = ((Long) payload).longValue();
+				
+				if (skipTargetMediaTime != -1)
+				{
+					if (System.currentTimeMillis() - lastChapterSkipTime < CHAPTER_SKIP_SETTLE_TIME
+							&& Math.abs(mediaTime - skipTargetMediaTime) > MEDIA_SECOND)
+					{
+						// The player has not reached the skip target yet; keep showing it.
+						return;
+					}
+					skipTargetMediaTime = -1;
+				}
+				
+				updateUI(mediaTime);
 				Dispatcher.getInstance().refresh();
 			}
 		}
@@ -676,6 +749,27 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Chapter index of the mark with the given number, clamped to the last visible chapter, or -1
+	 * if no mark has that number.
+	 */
+	private int getChapterFromMarkNumber(int markNumber) {
+		MarkInfo[] markInfo = feature.getPlaylist().getMarkInfo();
+		int lastChapterIndex = feature.getChapterTimes().length - 1;
+		if (AppConfig.HAS_HIDDEN_CREDIT_CHAPTER) {
+			lastChapterIndex--;
+		}
+		if (lastChapterIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < markInfo.length; ++i) {
+			if (markInfo[i].number == markNumber) {
+				return Math.min(i, lastChapterIndex);
+			}
+		}
+		return -1;
 	}
 	
 	private void updateChapterMark(long mediaTime) {
